The warning bean holds seven totals next to their six per-category counts, but the totals are never derived. Whoever fills the bean must add the category strings up by hand and set each total separately, or the totals stay at "0" while the categories show real numbers. The screens read several of these totals, such as the expired and 30-day counts, so a forgotten or wrong sum is shown directly to the user. I want one call on the bean that brings all seven totals in line with their category counts. It should leave the id lists alone and not corrupt the totals when a count is malformed.

Today every field in the bean is independent. The seven totals start at "0" and change only through their own setters. The comment on responsible_for_enterprise spells out the consequence: setting catering to "3" and drug to "2" still leaves the total at "0" until someone calls setResponsible_for_enterprise("5"). The comment on responsible_for_employee adds that any caller wanting the sum has to run Integer.parseInt over six strings itself. So each producer of this bean has to repeat the same summation seven times.

That matters because the screens display totals as well as category values. One warning screen formats getCertificate_will_expire_count() into a 30-day string, and another formats getCertificate_expires_count() the same way. Both also read per-category counts such as getCirculation_certificate_will_expire_count(). If the producer fills only the categories, the headline total shows "0" while the rows beneath it show non-zero values.

I want an explicit method, recomputeTotals(), that sets each total to the sum of its six category counts. I considered making the getters compute the sum on the fly. That would change what every existing caller gets. A producer that deliberately sets a total different from the category sum would also lose that value. The class description says every field is set on its own, and callers rely on the getters returning exactly what was stored. An opt-in call keeps all current behaviour and gives producers a single place to reconcile. I also considered updating the total inside each category setter. That would spread arithmetic over forty-two setters and would break the documented rule that each setter assigns one field and nothing else.

The summing lives in a private static helper, sumOf, that takes the six strings. A null count adds nothing, because a setter may have stored null and a single null should not sink the whole call. Each non-null count is trimmed and passed to Integer.parseInt, so " 4" counts as 4. Text that is not an integer throws NumberFormatException. I would rather surface bad data than quietly count it as zero. The result goes back as String.valueOf of the sum, which matches the string form the fields already use.

To keep the bean consistent when that exception fires, the method first computes all seven sums into locals and only then assigns them. A malformed count in, say, cosmetics_health_certificate_overdue_count throws before any total is touched. The bean is then never left with some totals recomputed and others stale. The id lists are not read or changed at all, and the counts keep no tie to list sizes, as the class description already says. The six category counts per kind are listed in the file's usual order: catering, circulation, production, drug, instrument, cosmetics.

Here are two examples. With catering_responsible_for_enterprise "3", drug_responsible_for_enterprise "2" and the other four at their "0" defaults, the current code leaves responsible_for_enterprise at "0". After the new call it reads "5", and the other six totals become "0" because all their categories are "0". With circulation_certificate_expires_count set to "x", the call throws NumberFormatException and every total keeps the value it had before, including any total a producer set by hand.

Some comments become untrue and need mending. The class description claims there is no computing logic and that nothing keeps totals equal to their sums. The responsible_for_enterprise comment says the total stays "0" until its setter is called. The responsible_for_employee comment says the summation must happen in the caller. Each should mention the new method. The getter comments, which say the getters do not recompute, remain accurate. Likewise, the per-category setters still touch only their own field.

A test should fill a few categories across different kinds and check all seven totals after the call. It should also check that a total set by hand is overwritten only when the method runs, and that null counts contribute zero. It should confirm that a non-numeric count throws and leaves previously set totals unchanged, and that the id lists are the same objects before and after.

@@ -1,9 +1,10 @@
 /*
- * Carries warning counts and id lists as plain mutable fields with getters and setters and no
- * computing logic. Each of seven warning kinds has one total count and six per-category counts;
- * five of the kinds also have six per-category id lists, while the enterprise and employee kinds
- * have counts only. Nothing here keeps a total equal to the sum of its six category counts, or a
- * count equal to the size of its list; every field is set on its own by whoever fills the bean.
+ * Carries warning counts and id lists as plain mutable fields with getters and setters; the only
+ * computing logic is recomputeTotals. Each of seven warning kinds has one total count and six
+ * per-category counts; five of the kinds also have six per-category id lists, while the enterprise
+ * and employee kinds have counts only. A total equals the sum of its six category counts only after
+ * recomputeTotals is called, and nothing keeps a count equal to the size of its list; otherwise
+ * every field is set on its own by whoever fills the bean.
  */
 package com.drarovio.supervision.struct.warning;
 
@@ -17,14 +18,15 @@
 public class WSInfoBean {
 
     /**
-     * Total for this kind; it stays "0" unless set, even when category counts are non-zero, so
-     * catering "3" and drug "2" leave it at "0" until setResponsible_for_enterprise("5") is
-     * called.
+     * Total for this kind; it stays "0" unless set or recomputed, even when category counts are
+     * non-zero, so catering "3" and drug "2" leave it at "0" until setResponsible_for_enterprise("5")
+     * or recomputeTotals() is called.
      */
     private String responsible_for_enterprise = "0";
     /**
-     * Counts are strings, so adding them up needs Integer.parseInt or similar in the caller, which
-     * throws NumberFormatException on null or non-numeric text.
+     * Counts are strings, so adding them up needs Integer.parseInt or similar, which throws
+     * NumberFormatException on null or non-numeric text; recomputeTotals does this for all seven
+     * totals and counts a null category as zero.
      */
     private String responsible_for_employee = "0";
     /**
@@ -891,4 +893,50 @@
     public void setCosmetics_health_certificate_overdue_ids(ArrayList<String> cosmetics_health_certificate_overdue_ids) {
         this.cosmetics_health_certificate_overdue_ids = cosmetics_health_certificate_overdue_ids;
     }
+
+    /**
+     * Sets each of the seven totals to the sum of its six category counts; id lists are untouched.
+     * A null category count adds nothing; a count that is not an integer throws
+     * NumberFormatException, and then no total is changed.
+     */
+    public void recomputeTotals() {
+        String enterprise = sumOf(catering_responsible_for_enterprise, circulation_responsible_for_enterprise,
+                production_responsible_for_enterprise, drug_responsible_for_enterprise,
+                instrument_responsible_for_enterprise, cosmetics_responsible_for_enterprise);
+        String employee = sumOf(catering_responsible_for_employee, circulation_responsible_for_employee,
+                production_responsible_for_employee, drug_responsible_for_employee,
+                instrument_responsible_for_employee, cosmetics_responsible_for_employee);
+        String notUploadEmployee = sumOf(catering_responsible_for_not_upload_employee_enterprise, circulation_responsible_for_not_upload_employee_enterprise,
+                production_responsible_for_not_upload_employee_enterprise, drug_responsible_for_not_upload_employee_enterprise,
+                instrument_responsible_for_not_upload_employee_enterprise, cosmetics_responsible_for_not_upload_employee_enterprise);
+        String notUploadAttachment = sumOf(catering_responsible_for_not_upload_attachment_enterprise, circulation_responsible_for_not_upload_attachment_enterprise,
+                production_responsible_for_not_upload_attachment_enterprise, drug_responsible_for_not_upload_attachment_enterprise,
+                instrument_responsible_for_not_upload_attachment_enterprise, cosmetics_responsible_for_not_upload_attachment_enterprise);
+        String expires = sumOf(catering_certificate_expires_count, circulation_certificate_expires_count,
+                production_certificate_expires_count, drug_certificate_expires_count,
+                instrument_certificate_expires_count, cosmetics_certificate_expires_count);
+        String willExpire = sumOf(catering_certificate_will_expire_count, circulation_certificate_will_expire_count,
+                production_certificate_will_expire_count, drug_certificate_will_expire_count,
+                instrument_certificate_will_expire_count, cosmetics_certificate_will_expire_count);
+        String overdue = sumOf(catering_health_certificate_overdue_count, circulation_health_certificate_overdue_count,
+                production_health_certificate_overdue_count, drug_health_certificate_overdue_count,
+                instrument_health_certificate_overdue_count, cosmetics_health_certificate_overdue_count);
+        responsible_for_enterprise = enterprise;
+        responsible_for_employee = employee;
+        responsible_for_not_upload_employee_enterprise = notUploadEmployee;
+        responsible_for_not_upload_attachment_enterprise = notUploadAttachment;
+        certificate_expires_count = expires;
+        certificate_will_expire_count = willExpire;
+        health_certificate_overdue_count = overdue;
+    }
+
+    private static String sumOf(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            if (count != null) {
+                total += Integer.parseInt(count.trim());
+            }
+        }
+        return String.valueOf(total);
+    }
 }
